When the guide countdown ends on an excluded screen such as a call, the match prompt is skipped and a full countdown starts over, so busy users may never see it. Show it once they leave that screen, as the IM list does. Drop any waiting prompt when the home screen is destroyed.

When the timer fires, `onFinish` treats two situations alike: the current activity's simple name is in `excludedActivities`, or `FloatingManager.isLinkViewOnTop()` is true. Either one calls `startDialogCountDown()` and returns, so the user has to sit through another whole countdown. If that one also ends during a call, the wait begins again. The IM list already gets better treatment: the prompt goes into `pendingAction`, which `onActivityResumed` runs on the next eligible screen. An excluded screen suits the same mechanism, because leaving it normally means that another activity resumes.

I only want to defer for the excluded activity, not for the link view. If the link view sits on top of an ordinary screen, it can probably close without any activity resuming, and a stored prompt would then wait for an unrelated resume. That case keeps restarting the countdown, including when the IM list is underneath, as it does now. A shorter retry countdown would be the alternative for excluded screens, but it only guesses when the user leaves, while `pendingAction` reacts to the screen change itself.

Take a timer that ends on a call activity in `excludedActivities`. Today `pendingAction` is left alone and a fresh countdown starts; with the new condition the prompt is stored and no countdown starts. On the IM list with the link view on top, both versions restart the countdown. With no link view there, both store the prompt. The deferral log text has to cover excluded screens too, and the header comment needs the same correction.

Deferring more often makes a leftover prompt more likely. `onActivityDestroyed` cancels the countdown and resets `guideShown` for `HomeActivity`, but it leaves `pendingAction` set, so an old prompt could run alongside the next guide cycle. Clearing it there fixes that for prompts deferred from the IM list as well. Tests should pin down the excluded, link view and IM list combinations, and check that nothing stays pending after the home screen is destroyed.

@@ -3,8 +3,9 @@
  * starts automatic matching once the server config allows it. getMatchConfig fetches the config,
  * publishes it through matchConfigLiveData and copies the guide timing and daily limit. On the
  * first successful fetch it also starts the countdown timer and a delayed MatchManager start. When
- * the timer finishes, the prompt opens only if the current screen is not excluded. On the IM list
- * the prompt is stored in pendingAction, which onActivityResumed runs on the next eligible screen.
+ * the timer finishes, the prompt opens only if the current screen is not excluded. On an excluded
+ * screen or the IM list it is stored in pendingAction, which onActivityResumed runs on the next
+ * eligible screen.
  * showMatchDialog enforces the per-user daily count, fetches a candidate and restarts the timer
  * when none arrives.
  */
@@ -224,10 +225,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Leaving the home screen stops the countdown and lets the next config fetch start the
-        // guide again.
+        // Leaving the home screen stops the countdown, drops a deferred prompt and lets the next
+        // config fetch start the guide again.
         if (activity is HomeActivity) {
             cancelDialogCountDown()
+            pendingAction = null
             guideShown = false
         }
     }
@@ -265,18 +267,18 @@
 
             override fun onFinish() {
                 val currentActivity = AppStateComponent.currentActivity ?: return
-                if (excludedActivities.contains(currentActivity.javaClass.simpleName)
-                    || FloatingManager.isLinkViewOnTop()
-                ) {
+                val onExcludedScreen =
+                    excludedActivities.contains(currentActivity.javaClass.simpleName)
+                if (!onExcludedScreen && FloatingManager.isLinkViewOnTop()) {
                     Logger2.log("MatchVideoManager,处于通话界面，本次不弹窗")
-                    // On a call screen a whole new countdown starts instead of waiting for the
-                    // screen to change.
+                    // The link view can close without any activity resuming, so a whole new
+                    // countdown starts instead of waiting for the screen to change.
                     startDialogCountDown()
                     return
                 }
 
-                if (currentActivity is IMMessageListActivity) {
-                    Logger2.log("MatchVideoManager,处于IM页，本次不弹窗，离开本页面后再弹窗")
+                if (onExcludedScreen || currentActivity is IMMessageListActivity) {
+                    Logger2.log("MatchVideoManager,处于IM页或通话等页面，本次不弹窗，离开本页面后再弹窗")
                     pendingAction = { showMatchDialog() }
                 } else {
                     Logger2.log("MatchVideoManager,当前界面可以弹出")
